The corner radius of the pictures in the floating ad list is fixed at 3dp, and the code that owns the list has no way to choose another. Let it set the radius in dp for the whole list, with zero giving plain square pictures and any larger value giving at least one pixel of rounding. A change made while the list is showing should reach the rows already on screen. Negative or not-a-number values should be refused with an IllegalArgumentException. Lists that never set a radius must look exactly as they do today.

The radius is a literal inside the binding code. Each bind converts 3dp to pixels with TypedValue.applyDimension, casts the result to int and hands it to a new RoundedCorners. Nothing on the adapter feeds into that number, so a screen that wants softer corners, or none, cannot get them without changing the adapter for everyone.

The radius matters more here than in a plain image list, because the logo background stays behind a picture that loads successfully. RoundedCorners makes the cut corners transparent, so the logo can show through them. For an opaque creative designed to fill its rectangle, the only clean result is a square picture, and today that cannot be had. That makes zero a value worth supporting properly and not just a curiosity at the end of the range.

I see two places for the setting: on each item or on the adapter. The item is a response model, and the radius is a matter of how the list looks, not of what the server sends, so I keep it on the adapter. FloatAdManager creates the adapter with the no-argument constructor and holds it in a public final field, which makes a setter the natural fit: the construction stays as it is, and whoever holds the adapter can adjust it at any time. A constructor argument would only serve code that builds the adapter itself, and would not allow a later change.

The default has to stay exact. At density 3 the present line gives 9px, and at density 1.5 it gives 4.5, which the cast cuts to 4. I keep the same conversion and the same truncating cast, with the field starting at 3f, so both screens still get 9 and 4. Rounding to nearest would be tidier in the abstract, but it would turn that 4 into 5 for lists that never asked for anything.

Zero needs its own path. RoundedCorners refuses a radius that is not greater than zero, so passing the converted value straight through would throw during binding. The request is a single fluent chain today, with the transform in the middle, so there is no room for a condition. I hold the chain in a RequestBuilder of Drawable, apply the rounding only when the pixel radius is above zero, and then load into the view. With 0 the transform is skipped; with 8 at density 3 the rows get a 24px radius, where the present code would still give 9.

The square path also raises a question about cropping. As I understand Glide, a later transform call replaces the bitmap transformation that centerCrop registers, so the rounded path probably leaves the final framing to the scale type of the view. Without the rounding, the centre crop stays in force. The two agree if the row layout uses a centre-crop scale type, which still has to be checked. I leave the rounded path alone, because combining crop and rounding there could change how existing lists are framed.

Truncation causes a second small trap. A radius of 0.2dp at density 2 is 0.4px, which the cast turns into 0, and the caller would silently get square pictures after asking for rounded ones. I therefore give any radius above zero at least one pixel, and only an exact zero means square. The 3dp default does not feel this on any ordinary screen, since even density 0.75 gives 2.25 and so 2px.

Bad values should fail where they are set, not later inside a bind, where the stack trace would say nothing about who chose the number. The setter throws IllegalArgumentException for anything that is not zero or more. I write the check as a negated comparison, because NaN fails every comparison and a plain less-than-zero test would let it through. Very large values I leave alone, as they simply round the picture as far as its size allows.

Changing the field alone would affect only rows bound afterwards, so a visible list could end up mixing two radii. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again with the new value. Setting the value already in use returns early, so repeated configuration calls do not rebind the list for nothing. Because it notifies the list, the setter belongs on the main thread, and its documentation should say so. The placeholder and error drawables are not affected by the radius, since Glide applies transformations to the loaded image only.

Tests should pin the untouched default first: 9px at density 3 and 4px at density 1.5. Next come 8dp giving 24px at density 3, 0.2dp at density 2 giving 1px, and zero binding without an exception or a rounding transformation. For the setter, -1 and NaN should throw and leave the previous radius in place, a new value should notify observers once, and the same value should not notify them at all. The class comment also needs to change, since it describes the images as rounded without any qualification.

@@ -1,8 +1,9 @@
 /*
- * Shows floating ad entries as rounded images: each row's root view must itself be an ImageView,
- * and the image at the item's float URL is loaded with Glide over a logo background. A request
- * listener toggles that background, so a failed load shows only the error drawable while a
- * successful one keeps the logo behind the picture.
+ * Shows floating ad entries as images with rounded corners, 3dp unless setCornerRadius says
+ * otherwise: each row's root view must itself be an ImageView, and the image at the item's float
+ * URL is loaded with Glide over a logo background. A request listener toggles that background, so
+ * a failed load shows only the error drawable while a successful one keeps the logo behind the
+ * picture, where it can show through the cut corners.
  */
 package com.dravator.basic.core.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +29,11 @@
 import com.dravator.basic.dao.model.response.news.PopDataBean;
 
 public class FloatAdListAdapter extends BaseQuickAdapter<PopDataBean, BaseViewHolder> {
+
+    // Corner radius in dp that the rows use until setCornerRadius is called.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     public FloatAdListAdapter() {
@@ -54,19 +61,18 @@
             return;
         }
 
-        // Converts 3dp to pixels for the corner radius; at density 3 this is 9px.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        // The chosen corner radius in whole pixels; at density 3 the default gives 9px.
+        int radius = cornerRadiusPx(context);
 
         imageView.setBackgroundResource(R.drawable.ic_float_logo_bg);
         // imageView is assigned twice above, so the anonymous listener captures this
         // single-assignment copy instead.
         ImageView backgroundView = imageView;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(item.getFloatUrl())
                 .placeholder(R.drawable.ic_float_ad_failed)
                 .error(R.drawable.ic_float_ad_failed)
                 .centerCrop()
-                .transform(new RoundedCorners(radius))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
@@ -87,7 +93,40 @@
                         }
                         return false;
                     }
-                }).into(imageView);
+                });
+        // RoundedCorners rejects a radius of zero, so square pictures skip it and keep the centre
+        // crop requested above.
+        if (radius > 0) {
+            request = request.transform(new RoundedCorners(radius));
+        }
+        request.into(imageView);
+    }
 
+    /**
+     * Sets the corner radius of every picture in the list; zero leaves the pictures square.
+     * Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param radiusDp the radius in dp, zero or more
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radiusDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private int cornerRadiusPx(@NonNull Context context) {
+        if (cornerRadiusDp == 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
+        // The cast can cut a small radius down to 0, which would wrongly mean square.
+        return Math.max(1, (int) px);
     }
 }
